Any message whose key is missing from the resource bundle, or from a partial translation, stays null in the Fault Analyzer jhost client. Callers build progress and error text by joining these strings, so a missing key shows the word "null" to the user. Code that passes a message to methods such as startsWith fails with a NullPointerException. Missing messages should instead show a clear placeholder that contains the key, so a gap in a translation is easy to spot and never crashes the client. Messages that are present must look exactly as they do today.

The class declares one public static String per message and fills them all in a static initializer through MessageInit.init(Messages.class). The field comment says each field stays null until the initializer assigns it. So a key that has no entry in the properties file, or in a locale's translation, probably leaves its field null for the life of the program. Nothing in this class notices that or does anything about it.

Callers pass these values along without checking them. The job code builds status text such as Messages.FATPJob_Downloading + " " + length + " " + Messages.FATPJob_bytes. It also passes messages straight into subTask and into exception constructors. Tests call startsWith with a message as the argument. Suppose the bundle lacks FATPJob_bytes and 1024 bytes arrive. The progress line reads "Downloading 1024 null" and the rest. With a placeholder it reads "Downloading 1024 !FATPJob_bytes!", which names the missing key. If FATPJob_Error_resonse_from_server_for were missing, a startsWith check against it would throw a NullPointerException today. With the placeholder it would simply compare against "!FATPJob_Error_resonse_from_server_for!".

I want the fallback in this class and not in every caller. Callers read the fields directly, and there are many of them. Guarding each use would scatter the same check across the handlers and the job classes. The right moment is just after MessageInit.init returns, while the class is still initializing. Nothing can read a field before the static block finishes, so filling the gaps there means no caller can ever see null. The alternative is a hand-written list of fallbacks for each field, but that would drift as new messages are added. A reflective pass over the declared fields covers every current and future message with no upkeep.

The pass must touch only real message fields. The copyright constant is public static final, so I skip final fields. I also skip anything that is not public, not static or not of type String. I set a value only when the current value is null, so every message the bundle supplies keeps its exact text. When all keys are present, as they presumably are today, nothing callers see changes. The fields are public and are read from inside their own class, so IllegalAccessException should not occur. The catch block only notes that.

I wrap the placeholder in exclamation marks around the field name, the usual marker for an untranslated key. I build it in a small public static method so a test can name the expected text without copying the format. The field comment currently promises that fields stay null until assigned. I rewrite it to say what now happens to unassigned ones.

A test should leave a key out of a bundle, or check by reflection after class initialization. It should confirm that no public static non-final String field of Messages is null. It should check that a present key keeps its bundle text and that a missing one equals the placeholder for its name. The copyright constant must keep its value.

@@ -1,4 +1,7 @@
 package com.ibm.etools.fa.pdtclient.jhost.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.pdtools.common.component.jhost.MessageInit;
 
@@ -15,8 +18,9 @@
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved."; // $NON-NLS-1$
 	
 	/**
-	 * These fields are non-final so that the static initializer can assign them, and each one
-	 * stays null until it does.
+	 * These fields are non-final so that the static initializer can assign them. Any field that
+	 * the message bundle does not supply is set to its own name wrapped in exclamation marks,
+	 * so that a missing translation shows up in the client instead of as null.
 	 */
 	public static String CEHandler_Starting_Process;
 	public static String DownloadDumpHandler_Downloading_dataset;
@@ -53,6 +57,35 @@
 	static {
 		// Runs once, when the class is first initialized, before any message field can be read.
 		MessageInit.init(Messages.class);
+		fillMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that the bundle left unassigned a visible placeholder, so that
+	 * concatenations and comparisons in callers never see null.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, missingMessage(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// Public static fields of this class are always accessible from here.
+			}
+		}
+	}
+
+	/**
+	 * Returns the placeholder text used for a message whose key has no entry in the bundle.
+	 */
+	public static String missingMessage(String key) {
+		return "!" + key + "!"; // $NON-NLS-1$ // $NON-NLS-2$
 	}
 
 }
